The store-opening helper repeats itself. The two app-id methods carry the same steps of finding the package name and choosing between an address and a fallback, and opening a store nests one try inside another to make the same launch twice. A fix to one copy can easily miss the other, and the order of attempts is hard to see through the nesting. Please tidy this so that each rule is written once and the opening sequence reads plainly. Nothing should change for callers: same results, same order of attempts, same message when nothing can open the link.

The repetition comes in two forms. Both methods that build an app id fetch the package name, test its length, and then return either a fixed prefix plus the name or a value meaning that there is none. Only the prefix and that last value differ. In openStore the same launch appears twice, once for primaryUrl and once for fallbackUrl, with the second one living inside the catch of the first and the Toast inside the catch of the second.

Neither is a bug today, but both make the next change riskier than it should be. If the rule for a missing package name ever moves, it has to move in two places. The nesting in openStore also hides a simple sentence, which is to try one address, then the other, then tell the user. A reader has to follow e and e2 through two levels to recover it.

For the app ids I want one private method, prefixPackageName, that takes the prefix, the link and the fallback. The fallback has to be a parameter because the two public methods disagree on it: one promises an empty string and the other promises null, and both promises are in their comments. Settling on a single value would be tidier, but callers can tell the difference, so it does not belong in a cleanup. The unused context parameter on one of them stays for the same reason: Market24615 passes it.

Take the link details?id=com.example.app&hl=en. Today the marker id= is found at 8, the ampersand at 26, and the substring from 11 to 26 is com.example.app, so the first app-id method returns android?p=com.example.app. With the shared method the name is cut at the same two positions and the prefix goes in front of it, so the result is identical. For details?id= with nothing after it, the name is empty in both versions, and the answer is the empty string from one method and null from the other.

The extraction of the name has a small repetition of its own. Its last line calls substring twice and writes start + 3 in each call, because start means the beginning of the marker and not of the name. I would call that position marker, let start be where the name begins, and choose only the end by condition, using link.length() when there is no ampersand. The search for the ampersand then begins three characters later than it does now. That cannot alter the outcome, since the skipped characters are exactly id= and contain no ampersand. The early return of an empty string when the marker is absent stays as it is.

For opening, a small method that returns whether the launch worked fits best. tryOpen starts the activity for one address and turns ActivityNotFoundException into false. openStore then becomes a single condition joining two attempts with a short-circuit and, so the second address is touched only when the first has failed, and the Toast appears only when both have. A loop over the two addresses would also remove the copy, but it needs an array and an early return for what is always exactly two attempts, and the condition says it more directly.

The exception handling must not widen along the way. The present code catches only ActivityNotFoundException, and it builds the intent inside the try, so anything else thrown by viewIntent or startActivity reaches the caller. tryOpen keeps both properties. That matters for the null an app-id method can return: if a caller handed it on, Uri parsing would probably throw, and it should go on doing so instead of turning into a false and a Toast. viewIntent itself needs no change, including its new-task flag for a context that is not an Activity.

One case looks odd but should be left alone. Market24615 passes the same address as both arguments in one of its branches, so a device with no handler for it makes the same attempt twice before the message shows. Skipping the second attempt when the addresses are equal would be harmless in practice, yet it is a change of behaviour that nobody needs here, and it would add a condition to code I am trying to shorten.

A test should pin the app-id results for a link with a trailing parameter, one that ends with the name, one with an empty name and one without the marker, checking the empty string and null separately. For openStore, a context whose startActivity throws on demand is enough: a working first address means one launch, a failing first means two in order, and two failures mean the Toast. A different runtime exception should still come out of the call.

@@ -31,28 +31,36 @@
 	 * "details?id=...", or "" when the link names none.
 	 */
 	public static String getAmazonAppId(String link) {
-		String packageName = getPackageName(link);
-		return packageName.length() > 0 ? "android?p=" + packageName : "";
+		return prefixPackageName("android?p=", link, "");
 	}
 
 	/**
 	 * The Samsung Apps URL of the package named in the link, or null when the link names none.
 	 */
 	public static String getSamsungAppId(Context context, String link) {
-		String packageName = getPackageName(link);
-		return packageName.length() > 0 ? "samsungapps://ProductDetail/" + packageName : null;
+		return prefixPackageName("samsungapps://ProductDetail/", link, null);
 	}
 
 	/**
 	 * The package name in a link such as "details?id=...", or "" when the link holds none.
 	 */
 	private static String getPackageName(String link) {
-		int start = link.indexOf("id=");
-		if (start < 0) {
+		int marker = link.indexOf("id=");
+		if (marker < 0) {
 			return "";
 		}
+		int start = marker + 3;
 		int end = link.indexOf('&', start);
-		return end < 0 ? link.substring(start + 3) : link.substring(start + 3, end);
+		return link.substring(start, end < 0 ? link.length() : end);
+	}
+
+	/**
+	 * The prefix followed by the package name in the link, or the fallback when the link names
+	 * none.
+	 */
+	private static String prefixPackageName(String prefix, String link, String fallback) {
+		String packageName = getPackageName(link);
+		return packageName.length() > 0 ? prefix + packageName : fallback;
 	}
 
 	/**
@@ -60,14 +68,8 @@
 	 * handles either, says so.
 	 */
 	public static void openStore(Context context, String primaryUrl, String fallbackUrl) {
-		try {
-			context.startActivity(viewIntent(context, primaryUrl));
-		} catch (ActivityNotFoundException e) {
-			try {
-				context.startActivity(viewIntent(context, fallbackUrl));
-			} catch (ActivityNotFoundException e2) {
-				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-			}
+		if (!tryOpen(context, primaryUrl) && !tryOpen(context, fallbackUrl)) {
+			Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -78,4 +80,16 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Opens the URL and tells whether an app handled it.
+	 */
+	private static boolean tryOpen(Context context, String url) {
+		try {
+			context.startActivity(viewIntent(context, url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
